An ImageRefPoolSnapshotsDiff describes a single step between two pool snapshots, and there is no way to join consecutive steps. Anyone tracking the pool over time must keep the earliest snapshot just to ask what changed overall, and joining the ID lists by hand reports images that came and went. We want to combine a diff with the one that follows it into one overall diff, with each image classified by its net change. An image that was removed and then added again should count as modified. It should also be possible to create a diff with no changes without passing empty lists, as a starting point for accumulating.

ImageRefPoolSnapshotsDiff holds a memory difference and three ID lists, all relative to one 'initial' and one 'next' snapshot. The profiler's diff function takes two snapshots and returns one of these, so a caller who samples the pool repeatedly ends up with a series of small diffs. To learn the overall change, that caller has to keep the first snapshot and compare again, or merge the lists alone. The rules for merging follow entirely from what removed, added and modified mean, so they belong in this class.

Plain concatenation is the obvious manual approach, and it gives wrong answers. Suppose the first diff has removed = [a], added = [b] and a memory difference of 100, and the second has removed = [b], added = [a] and -40. Joined list by list, both a and b appear as removed and as added. In truth b exists in neither the starting nor the final snapshot, while a exists in both. With the new followedBy, removed and added come out empty, modified is [a], and the memory difference is 60.

The rules come from asking whether an ID is present at the start and at the end. An ID added in the first step and removed in the second disappears from the result. An ID added and then modified is still only added, because the starting snapshot never had it. An ID modified and then removed is removed. For example, modified = [c] followed by removed = [c] gives removed = [c] and an empty modified list. The memory differences simply add up, because the middle snapshot's consumption cancels out.

One case the data cannot settle is an ID that is removed and then added again. It is present at both ends, but a diff carries only IDs, so there is no way to tell whether the image data is the same as before. I report it as modified, because that errs towards telling the consumer to look again, whereas dropping it could hide a real change. The same uncertainty applies to an image modified twice that ends up as it began. The documentation of modified has to say this, because for a combined diff the list can be broader than a direct comparison of the two outer snapshots.

I considered a plus operator, but order matters here: swapping the operands turns "added, then removed" into "removed, then added", which has a different result. A named function with a next parameter makes the direction clear. I also prefer returning a new instance to changing the receiver, even though the properties are var, since the individual steps may still be needed. The filter and plus calls build new lists, so the result shares no list with either input.

Accumulating needs a neutral starting value. At present only totalMemoryConsumptionDiff has a default, so an unchanged diff requires three explicit empty lists. Giving removed, added and modified a default of emptyList() makes ImageRefPoolSnapshotsDiff() that neutral value, and calls that pass the lists compile as before. The constructor taking a Map must stay strict, because a missing list there means malformed input. Its comment should therefore say that the requirement holds despite the new defaults.

Membership checks go through sets, so long lists do not cause a nested scan. Order stays predictable: surviving IDs from the first diff come before those from the second. An ID modified in both steps would appear twice in modified, so that list goes through distinct(). The function trusts that the second diff starts where the first ended, since neither object records which snapshots it came from. I state that in the documentation instead of attempting a check that could only be partial.

Tests should cover each pairing: added then removed, added then modified, modified then removed, modified twice, and removed then added. They should also check that combining with an empty diff on either side gives an equal diff, that memory differences are summed including negative ones, and that both inputs are unchanged afterwards. A three-step series grouped either way should give the same IDs in each list, compared without regard to order.

@@ -10,12 +10,18 @@
 
 /**
  * The [ImageRefPoolSnapshotsDiff] class is a model representing the diff between two [ImageRefPoolSnapshot]s.
+ *
+ * Diffs of consecutive snapshots can be combined into one overall diff with [followedBy]. A diff created
+ * without arguments contains no changes and can be used as the starting point.
+ *
  * @property removed The list of IDs of [ImageRef]s, whose data was present in the 'initial' [ImageRefPoolSnapshot],
  * but NOT present in the given 'next' [ImageRefPoolSnapshot].
  * @property added The list of IDs of [ImageRef]s, whose data was NOT present in the 'initial' [ImageRefPoolSnapshot],
  * but present in the given 'next' [ImageRefPoolSnapshot].
  * @property modified The list of IDs of [ImageRef]s that are modified between the 'initial'
- * [ImageRefPoolSnapshot] and the given 'next' [ImageRefPoolSnapshot].
+ * [ImageRefPoolSnapshot] and the given 'next' [ImageRefPoolSnapshot]. In a diff created by [followedBy] it
+ * contains every [ImageRef] that is present in both snapshots and was touched in between, even if its data
+ * ended up the same.
  * @property totalMemoryConsumptionDiff Calculated difference between `totalMemoryConsumption` of the given
  * 'next' [ImageRefPoolSnapshot] and `totalMemoryConsumption` of the 'initial' [ImageRefPoolSnapshot].
  * @see ImageRefPoolSnapshot
@@ -24,11 +30,12 @@
 @Parcelize
 data class ImageRefPoolSnapshotsDiff(
     var totalMemoryConsumptionDiff: Long = 0,
-    var removed: List<String>,
-    var added: List<String>,
-    var modified: List<String>
+    var removed: List<String> = emptyList(),
+    var added: List<String> = emptyList(),
+    var modified: List<String> = emptyList()
 ) : Parcelable {
     /**
+     * The defaults of the primary constructor do not apply to the ID lists here.
      * All three ID lists are required, and every element must be a String, otherwise getValue or
      * the cast throws. Only the memory diff may be absent, and then it is 0. Each list is a new
      * mutable list, not the one held in the source map.
@@ -61,6 +68,33 @@
     }
 
     /**
+     * Combine this diff with the diff that directly follows it. If this diff leads from snapshot A to
+     * snapshot B, [next] must lead from B to C, and the result leads from A to C. This is not checked.
+     *
+     * An [ImageRef] that was added and then removed is not part of the result. One that was removed and
+     * then added again is reported as modified, because the IDs alone do not tell if its data is the same.
+     *
+     * @param next The diff whose 'initial' snapshot is the 'next' snapshot of this diff.
+     * @return new [ImageRefPoolSnapshotsDiff] instance, both source diffs stay unchanged.
+     */
+    fun followedBy(next: ImageRefPoolSnapshotsDiff): ImageRefPoolSnapshotsDiff {
+        val removedFirst = removed.toSet()
+        val addedFirst = added.toSet()
+        val removedNext = next.removed.toSet()
+        val addedNext = next.added.toSet()
+        val readded = next.added.filter { it in removedFirst }
+        val stillModified = modified.filter { it !in removedNext }
+        // An ID added by this diff is unknown to the 'initial' snapshot, so it stays just added.
+        val newlyModified = next.modified.filter { it !in addedFirst }
+        return ImageRefPoolSnapshotsDiff(
+            totalMemoryConsumptionDiff = totalMemoryConsumptionDiff + next.totalMemoryConsumptionDiff,
+            removed = removed.filter { it !in addedNext } + next.removed.filter { it !in addedFirst },
+            added = added.filter { it !in removedNext } + next.added.filter { it !in removedFirst },
+            modified = (stillModified + newlyModified + readded).distinct()
+        )
+    }
+
+    /**
      * Serialize this object to plain JSON object.
      *
      * @param toJsonConfiguration The configuration.
